In the portfolio tree every entry always lists a node for each trade type, even for types in which the entry has no trades. With many entries, most of what expanding shows is empty branches, and the few types that hold trades are hard to find. Make it possible to ask the tree model to leave out types without trades, and to switch back while the tree is on screen. A type should appear with its first trade and vanish with its last, once that change is reported as a structure change. Unless asked for, everything stays as today.

Under an entry, which is a DataStore here, getChildCount answers Trade.typeNames.length - 1 whatever the entry contains. With four names that is always three children. getChild matches this by taking the index as the trade type and building a SymbolNode for it, without asking whether any trade of that type exists. An entry with trades of one type therefore shows two branches that open onto nothing, and the model has no setting that changes this.

I want a switch on the model itself, since the model alone decides which children an entry has. A cell renderer could at best paint empty nodes differently; the rows would still be there. A second model wrapped around this one would have to repeat the index arithmetic and relay events, and DataTableModel casts the tree's model to TreeModelAdapter, so a wrapper would break that cast. A boolean property with a getter and a setter on the adapter is the smallest thing that works, and it starts as false, so the window that installs the model sees no difference.

The main difficulty is that position and trade type are the same number today, and they stop being so once types are skipped. Count, child lookup and index lookup have to agree on one numbering, or the tree asks for children that do not exist. I keep the trade type inside the node as it is and only translate positions: the index given to getChild becomes the n-th type that has trades, and getIndexOfChild answers how many such types come before the child's own type.

Take four type names and an entry whose only trades are of type 1. At present getChildCount gives 3, getChild at 0 gives the empty type 0 node, and the type 1 node sits at index 1. With hiding on, the count is 1, getChild at 0 gives the type 1 node, and getIndexOfChild for that node gives 0. Asking for the type 0 node's index gives -1, because it is not among the children, and getChild at 1 gives null.

A second case shows the gap in the middle. If the entry has trades of types 0 and 2, the type 2 node is at index 2 today. With hiding on the count is 2, the type 2 node moves to index 1, and getChild at 1 builds a node whose tradeType is still 2 and whose label is still Trade.typeNames[2]. Anything that reads the type from the node keeps working; anything that takes the position for the type does not.

To decide whether a type is empty I build its node and ask getChildCount for it, which is the size of the list from tradesOfType. That way the test for hiding is the very number the tree would see on expanding the node, and the two cannot drift apart. It does create a few short-lived nodes per query, but getChild already builds a new one on every call, and the loop runs only over the handful of types.

The last type name never gets a node today, and that has to stay true. The count and the position lookup both stop at Trade.typeNames.length - 1, so trades of the last type do not make it surface when hiding is on. For the index lookup I check the same bound and answer -1 for such a node. With hiding off I leave the existing loop alone, including its willingness to return the last type's index, and getChild goes straight to the type node with the index it was given, so an index out of range fails as it does now.

Events need care too. DataTableModel reports a structure change with a path called typePath, so it probably ends at a type node. With hiding on, that is too narrow: when a type gets its first trade, the tree has no node for that path yet, and when a type loses its last trade, the node itself should go. In both cases it is the entry's list of children that changes. So fireStructureChanged, when hiding is on and the last path component is a SymbolNode, sends listeners an event for the parent path instead. With hiding off the event goes through as it came.

The price is that a structure change on an entry probably collapses the other open type nodes below it. I could try to widen the event only when a type crosses between empty and not empty, but the event does not say what the list held before, and the model keeps no such record. Refreshing the entry each time is plain and never leaves a stale row, so I accept the lost expansion in a mode that somebody has to choose.

Switching the setting while the tree is showing changes the children of every entry at once, so the setter fires a structure change at the root after storing the new value. The order matters, because listeners query the model straight away. Setting the value it already has does nothing, which avoids a needless collapse of the whole tree.

Two things have to be checked before someone turns this on in the window. Expanded paths kept as indices may point at another type if a type appeared or vanished between saving and restoring, because positions now shift; I say so in the comment at the index lookup. And any caller that passes a trade type as the index to getChild, which is probably how typePath is built, should find the node by its tradeType instead. Neither matters while the setting is off. I also state in the setter's comment that trade changes have to arrive through fireStructureChanged for the hiding to follow them.

A test should first pin the default: three children with four names, and the node at index 0 of type 0, as the existing window test relies on when it takes child 0 as the buy node. With hiding on it should cover entries with no trades, with only type 1, and with types 0 and 2, and check that every position below the count survives getChild followed by getIndexOfChild. A recording listener should see one root event when the setting changes, none when it is set to the same value, and the entry's path when a change is fired at a type node.

@@ -3,7 +3,8 @@
  * SymbolNode per trade type under each entry, and that type's Trade objects under each SymbolNode.
  * Index, count and child lookups branch on the parent's class; any other parent is printed and
  * gives -1, 0 or null. Listeners are kept in a Vector, and each fire method passes its event to
- * every registered listener.
+ * every registered listener. Type nodes without trades can be hidden on request; a structure change
+ * at a type node is then reported for its entry instead.
  */
 package com.branotia.qg.ui;
 
@@ -27,6 +28,24 @@
   
 	private Vector listeners;
 	private final PortfolioWindow portfolio;
+	private boolean hideEmptyTypes;
+
+  public boolean isHideEmptyTypes() {
+    return hideEmptyTypes;
+  }
+
+  /**
+   * Leaves trade types without trades out of the entries, or shows them again; off by default.
+   * While on, added and removed trades must be reported through fireStructureChanged, so that
+   * their type nodes can appear and vanish.
+   */
+  public void setHideEmptyTypes(boolean hide) {
+    if (hide == hideEmptyTypes) {
+      return;
+    }
+    hideEmptyTypes = hide;
+    fireStructureChanged(new TreeModelEvent(this, new Object[] {getRoot()}));
+  }
 
   /**
    * Edits from the tree are only printed, and the model stays unchanged.
@@ -63,6 +82,13 @@
       return PortfolioWindow.portfolioOf(portfolio).indexOfEntry(child);
     }
     else if (parent instanceof DataStore) {
+      if (hideEmptyTypes) {
+        // Positions skip the hidden types, so a saved index can point at another type once a type
+        // has gained its first trade or lost its last one.
+        SymbolNode node = (SymbolNode) child;
+        boolean shown = getChildCount(node) > 0 && node.tradeType < Trade.typeNames.length - 1;
+        return shown ? countShownTypes( (DataStore) parent, node.tradeType) : -1;
+      }
       for (int index = 0; index < Trade.typeNames.length; index++) {
         if ( ( (SymbolNode) child).tradeType == index) {
           return index;
@@ -89,7 +115,8 @@
     else if (parent instanceof DataStore) {
       // One fewer than the type names, so the last name never gets a node: with 4 names, only
       // types 0 to 2 appear.
-      return Trade.typeNames.length - 1;
+      // Types without trades are left out as well while they are hidden.
+      return countShownTypes( (DataStore) parent, Trade.typeNames.length - 1);
     }
     else if (parent instanceof SymbolNode) {
       return ( (SymbolNode) parent).security.tradesOfType( ( (SymbolNode)
@@ -104,8 +131,12 @@
       return PortfolioWindow.portfolioOf(portfolio).getValueAt(index, -1);
     }
     else if (parent instanceof DataStore) {
-      // The index is used both as the tradeType and to pick the label from Trade.typeNames.
-      return new SymbolNode(portfolio, (DataStore) parent, Trade.typeNames[index], index);
+      // The index is the tradeType itself, unless hidden types have to be skipped first.
+      int type = hideEmptyTypes ? shownTypeAt( (DataStore) parent, index) : index;
+      if (hideEmptyTypes && type < 0) {
+        return null;
+      }
+      return typeNode( (DataStore) parent, type);
     }
     else if (parent instanceof SymbolNode) {
       return ( (SymbolNode) parent).security.tradesOfType( ( (SymbolNode)
@@ -115,7 +146,48 @@
     return null;
   }
 
+  /**
+   * The type is used both as the tradeType and to pick the label from Trade.typeNames.
+   */
+  private SymbolNode typeNode(DataStore entry, int type) {
+    return new SymbolNode(portfolio, entry, Trade.typeNames[type], type);
+  }
+
+  private boolean isTypeShown(DataStore entry, int type) {
+    return !hideEmptyTypes || getChildCount(typeNode(entry, type)) > 0;
+  }
+
+  /**
+   * Counts the shown types from 0 up to, but not including, the limit.
+   */
+  private int countShownTypes(DataStore entry, int limit) {
+    int count = 0;
+    for (int type = 0; type < limit; type++) {
+      if (isTypeShown(entry, type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the type shown at a position under the entry, or -1 if there is none.
+   */
+  private int shownTypeAt(DataStore entry, int position) {
+    for (int type = 0; type < Trade.typeNames.length - 1; type++) {
+      if (isTypeShown(entry, type) && position-- == 0) {
+        return type;
+      }
+    }
+    return -1;
+  }
+
   public void fireStructureChanged(TreeModelEvent e) {
+    TreePath path = e.getTreePath();
+    if (hideEmptyTypes && path != null && path.getLastPathComponent() instanceof SymbolNode) {
+      // The type node itself may have to appear or vanish, which is a change of its entry.
+      e = new TreeModelEvent(e.getSource(), path.getParentPath());
+    }
     Enumeration list = listeners.elements();
     while (list.hasMoreElements()) {
       ( (TreeModelListener) list.nextElement()).treeStructureChanged(e);
